The MAC lookup tests only cover a backend that answers, either with a usable address, an unknown ID or a response the app refuses. Two common failures go untested: a backend that answers with an HTTP error status, and a configured backend that no longer listens at all. The tests also cannot tell how often the app contacted the backend, so a lookup that retries or sends duplicate requests would go unnoticed. Please cover both failure cases. Each should show the server-problem message and leave the copter unconnected. The tests should also check how many requests actually reached the backend.

The local backend helper is `backend(code, body)`. It creates an `HttpServer` on port 0, answers every path with the given status and UTF-8 body, starts it, and stores its URL through `useBackend`. Only one test builds a backend this way today. The refused-response half of `macLookupReportsUnknownIdAndRefusedResponses` uses it with status 200 and a JSON body that the app rejects. That test asserts the server-problem message and that `ac.getMK().isConnected()` is false.

So every lookup failure the tests exercise arrives as a well-formed 200 answer. A non-2xx status is a different path in most HTTP client code. It usually means reading an error stream or throwing on `getInputStream`, and nothing here checks that this path ends in the same dialog and leaves the link closed. A backend URL pointing at a port where nothing listens is a third path, ending in a connection refusal. A user who is offline or whose backend is down hits exactly that case.

The second gap is that the helper's handler keeps no record of being called. The refused-response test proves the right message appears. It cannot tell whether the app asked once, asked twice, or never reached the backend because of some earlier failure. For a lookup that runs while a "checking" dialog is up, the number of requests is the visible contract with the server, and pinning it is cheap.

I will give the test instance an `AtomicInteger requests` and have the handler inside `backend` increment it before it writes its answer. The handler runs on the `HttpServer`'s own thread, so a plain int would not be safe to read from the test thread, and `AtomicInteger` is the obvious fit. JUnit creates a new instance for each test, so the field starts at zero every time and teardown needs no reset. The helper's comment gains a note that each request is counted. The servers from `BackendStandIn.start(0)` are not touched, so their requests are not counted. That is why the count is only asserted where `backend` built the server.

I considered making `backend` also capture the request path or query. That would let a test check that the typed ID was sent. But it would tie the tests to the backend's URL layout, which is a protocol detail the tests have no business fixing. A bare count says what matters, "one lookup per change", without depending on that format.

In the existing refused-response test, the second backend comes from `backend(200, ...)`. After the answer, I will assert that `requests.get()` is 1. This only tightens the test. The earlier "RE-43" lookup went to the `BackendStandIn` server, which was stopped before the new one bound, so it cannot inflate the count.

The first new test calls `backend(500, ...)` with a small JSON body and changes the ID to "RE43". It waits for the checking dialog to close, then expects `R.string.server_problem_check_internet` in the latest dialog. It also expects exactly one request, no connection, and a stored MAC that is the same before and after. With the present lines, a 500 is never tried, so nothing would catch a client that shows the wrong message, retries, or connects anyway. With the new lines, a 500 must produce the same outcome as the refused 200, after a single request. The body is non-empty on purpose. `sendResponseHeaders` treats a length of 0 as chunked, and I would rather not depend on that.

The second new test builds a backend so that its URL gets stored, then stops it at once. It also sets `server` to null, so teardown does not stop it a second time. The lookup then reaches a port where nothing listens. I expect the same server-problem message, a count of 0, no connection and an unchanged MAC. The count of 0 only shows that the stopped backend was not reached. The message key says "check internet", so this is probably the dialog the app means for an unreachable backend. If the app shows a different text for refused connections, this test will reveal it, and that is worth knowing either way.

A few edge cases. Between stopping the server and the lookup, some other process could in principle bind the freed port. Port 0 hands out ephemeral ports, so this is unlikely inside one test. `waitFor` allows 20 s. That covers a connect attempt, which fails fast on loopback with nothing listening. Neither new test touches `WayPoints` or `VesselData`, so they leave no shared state behind. The stored-MAC comparison reads `getDefaultsStore().getBTMAC()` before the change and after the dialog closes. This pins that a failed lookup does not overwrite an address saved earlier, whatever its default value is.

The remaining changes support these. The `AtomicInteger` import goes next to the existing `java.util.concurrent` imports. The field sits beside `server`. Other callers of `waitFor` in this package are unaffected, because the helper itself stays as it is. No existing assertion is dropped or loosened, and the existing test only gains the request count.

@@ -44,6 +44,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
@@ -59,6 +60,10 @@
     private static final String MAC = "00:11:22:33:44:55";
     private ApplicationController ac;
     private HttpServer server;
+    /**
+     * Requests that reached a backend built by backend(code, body); fresh for every test.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void start() {
@@ -112,9 +117,10 @@
 
     private void backend(int code, String body) throws Exception {
         // Port 0 lets the system pick a free port. Every path answers with the given status and
-        // UTF-8 body.
+        // UTF-8 body, and each request is counted.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes("UTF-8");
             exchange.sendResponseHeaders(code, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) { out.write(bytes); }
@@ -171,7 +177,38 @@
         Dialog again = changeMac("RE43");
         waitFor("the answer", () -> !again.isShowing());
         assertTrue(DialogsTest.texts(ShadowDialog.getLatestDialog()).contains(ac.getString(R.string.server_problem_check_internet)));
+        assertEquals("one lookup per change", 1, requests.get());
         assertFalse(ac.getMK().isConnected());
+    }
+
+    @Test
+    public void macLookupReportsServerErrorStatus() throws Exception {
+        // A backend failing with 500 is reported like a refused answer, after a single request,
+        // and leaves the link closed and the stored MAC as it was.
+        String before = ac.getDefaultsStore().getBTMAC();
+        backend(500, "{\"error\":\"internal\"}");
+        Dialog checking = changeMac("RE43");
+        waitFor("the answer", () -> !checking.isShowing());
+        assertTrue(DialogsTest.texts(ShadowDialog.getLatestDialog()).contains(ac.getString(R.string.server_problem_check_internet)));
+        assertEquals("no retry after an error status", 1, requests.get());
+        assertFalse(ac.getMK().isConnected());
+        assertEquals(before, ac.getDefaultsStore().getBTMAC());
+    }
+
+    @Test
+    public void macLookupReportsUnreachableBackend() throws Exception {
+        // The backend's URL is stored and the backend stopped at once, so the lookup finds nothing
+        // listening. Teardown has no server left to stop.
+        String before = ac.getDefaultsStore().getBTMAC();
+        backend(200, "{}");
+        server.stop(0);
+        server = null;
+        Dialog checking = changeMac("RE43");
+        waitFor("the answer", () -> !checking.isShowing());
+        assertTrue(DialogsTest.texts(ShadowDialog.getLatestDialog()).contains(ac.getString(R.string.server_problem_check_internet)));
+        assertEquals("nothing answered", 0, requests.get());
+        assertFalse(ac.getMK().isConnected());
+        assertEquals(before, ac.getDefaultsStore().getBTMAC());
     }
 
     @Test
